The connecting screen commits to opening the video room as soon as the service first reports that it is connected, and nothing can take that back. If the connection drops or fails, or the session ends, while the closing animation is playing, the room still opens, even over the final error. A second connected report during that animation can open the room twice.

The screen should go back to its connecting animation when the connection is lost before the room opens, and finish again once connected. The room should open at most once per view, even if the animation was not running when the connection arrived.

The closing animation is the only thing standing between a connected service and the video room. When the service reports CONNECTED, finishLoadingAnimation widens the frame range from the current frame to 100, sets the repeat count to zero and attaches a listener that calls viewModel.openVideoRoom() when the animation ends. From then on the outcome is fixed. No other branch of the observer touches the animation, so whatever happens between that moment and frame 100 has no bearing on whether the room opens.

That gap is a real stretch of time, because the rest of the animation has to play. RECONNECTING during it only changes the loading state, DISCONNECTED only writes a log line, and ERROR calls viewModel.onSetFinalError(). In all three cases the listener stays attached and the animation runs on. The session side has the same hole: ERRED, COMPLETED and STOPPED each show the final error and leave a running finish alone.

The second fault is in how the listener is attached. Each call to finishLoadingAnimation builds a new anonymous listener and adds it, and nothing takes the earlier one away. Two CONNECTED reports before the end therefore mean two listeners on one animation, and both call openVideoRoom when it ends.

Take a connection that arrives at frame 20, falls to RECONNECTING at frame 60 and recovers at frame 75. Under the present lines the range becomes 20 to 100 with one listener, the drop does nothing to the playback, and the recovery sets the range to 75 to 100 with a second listener. At frame 100 openVideoRoom runs twice. With the new lines the drop puts the range back to 0 to 32 and the repeat count back to its looping value. If the recovery then finds the loop at frame 12, the range becomes 12 to 100 and the room opens once.

Now take CONNECTED at frame 25 followed by ERROR at frame 50. At present the final error is set, the animation carries on to 100, and the room is requested on top of the error. With the new lines the error first sends the animation back to the connecting loop, so the end that would have opened the room never comes, and only the error remains.

The cause in both cases is that the fragment has no record of where the animation stands. I want an explicit phase with three values: CONNECTING while the short range loops, FINISHING while the remainder plays, and FINISHED once the room has been requested. finishLoadingAnimation acts only from CONNECTING, the way back acts only from FINISHING, and the end callback opens the room only from FINISHING. A repeated CONNECTED then falls through harmlessly.

A smaller fix would be to clear old listeners before adding a new one. That cures the double opening but not the room opening after a drop or an error. Checking the service state inside the end callback would cure the latter, but a check that fails there leaves the animation parked on its last frame with nothing to restart it. Holding the phase covers both faults and also gives the screen something sensible to show while the connection is recovered.

With a phase in place, one listener per view is enough. I attach it when the view is set up and detach it in onDestroyView, while the binding is still available, so an animation belonging to a discarded view cannot act on the phase of its successor. The phase also has to be reset at setup, since the fragment can outlive its view and would otherwise carry FINISHED into the next one.

Going back to the loop needs the repeat count that was in force before the finish set it to zero. I read it from the view at setup instead of writing a constant, because the value is probably set in the layout and should stay decided there. I restore it before narrowing the range. If playback is already beyond frame 32 the picture jumps back, which I accept: it is an honest sign that the connection has been lost.

FINISHED has to be final for the view. It would be tempting to let a later RECONNECTING return to the loop from there as well, but if this view were still active beneath the room, a brief drop during the call would then request a second room. A fresh view starts again from CONNECTING, so coming back to this screen still works.

There is one trap in letting a session error cancel the finish. Suppose the session goes to ERRED while the service stays CONNECTED, and the session then becomes ready again. The observer is already registered, so LiveData does not deliver the unchanged CONNECTED a second time, and the screen would loop for ever. After registering the observer in the ACTIVE_AND_READY_TO_JOIN branch I therefore look at the current service value and treat CONNECTED as if it had just arrived. On a first registration the observer has normally handled it already, and the phase makes the second call to the finish a no-op.

The finish should not depend on the animation already running either. Today it only changes the range and the repeat count, so if playback has stopped, no end callback follows and the room never opens. Starting playback when it is idle closes that hole, and because the lower bound has just been set to the current frame, it continues from where it stands. The return to the loop gets the same treatment.

For errors I leave the connecting animation looping instead of stopping it. It already keeps running when an error arrives before any connection, and a stopped one would need restarting from every session state that sets the loading state back to CONNECTING. The null service state stays a log line only, since it says nothing about a lost connection. DISCONNECTED keeps the current loading view but now calls off a pending finish, so its comment has to say so.

Tests should drive the service state and the end of the animation by hand. CONNECTED twice followed by one end must give exactly one openVideoRoom. CONNECTED followed by each of CONNECTING, RECONNECTING, DISCONNECTED and ERROR must give none until CONNECTED comes again, and the same holds for the three session endings. I would also pin the session that errs and recovers under a steady CONNECTED, the finish that starts with an idle animation, and a recreated view that can open the room again.

@@ -43,6 +43,23 @@
     // One observer instance, so registering it again for the same view adds nothing.
     private val serviceStateObserver: Observer<VideoState?> by lazy { videoServiceStateObserver() }
 
+    // Where the loading animation of the current view stands; reset for every new view.
+    private var animationPhase = LoadingAnimationPhase.CONNECTING
+
+    // Repeat count the progressbar has while connecting, kept so that the loop can be restored.
+    private var connectingRepeatCount = 0
+
+    // Added once per view. Only an animation that ends while finishing opens the video room.
+    private val openRoomListener = object : SimpleAnimatorListener() {
+        override fun onAnimationEnd(animator: Animator, isReversed: Boolean) {
+            super.onAnimationEnd(animator, isReversed)
+            if (animationPhase == LoadingAnimationPhase.FINISHING) {
+                animationPhase = LoadingAnimationPhase.FINISHED
+                viewModel.openVideoRoom()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,9 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // While connecting, playback is limited to frames 0–32; finishLoadingAnimation later
-        // widens the range to end at frame 100 so the remainder plays before the room opens.
-        binding?.progressbar?.setMinAndMaxFrame(0, 32)
+        setUpLoadingAnimation()
         // A missing argument counts as connecting, so this screen starts the session unless told
         // otherwise.
         val isConnecting = arguments?.getBoolean("IS_CONNECTING_ARGS_KEY") ?: true
@@ -118,6 +133,13 @@
                                 videoService.state.observe(
                                     viewLifecycleOwner, serviceStateObserver,
                                 )
+
+                                // An observer that is already registered is not told again about an
+                                // unchanged state, so a finish that a session error called off has
+                                // to be picked up here.
+                                if (videoService.state.value == VideoState.CONNECTED) {
+                                    onServiceConnected()
+                                }
                             }
 
                             VideoSessionState.PENDING -> {
@@ -132,21 +154,21 @@
                                 // adtSDK manages this state, we just monitor it
                                 Timber.tag(TAG).d("adtStore.user?.videoSession = ERRED")
                                 // show error to user
-                                viewModel.onSetFinalError()
+                                showFinalError()
                             }
 
                             VideoSessionState.COMPLETED -> {
                                 // adtSDK manages this state, we just monitor it
                                 Timber.tag(TAG).d("adtStore.user?.videoSession = COMPLETED")
                                 // show error to user
-                                viewModel.onSetFinalError()
+                                showFinalError()
                             }
 
                             VideoSessionState.STOPPED -> {
                                 // adtSDK manages this state, we just monitor it
                                 Timber.tag(TAG).d("adtStore.user?.videoSession = STOPPED")
                                 // show error to user
-                                viewModel.onSetFinalError()
+                                showFinalError()
                             }
 
                         }
@@ -169,31 +191,33 @@
                 Timber.tag(TAG).d("videoService.status = CONNECTING")
                 // set loading view for CONNECTING state
                 viewModel.updateLoadingState(LoadingState.CONNECTING)
+                resumeConnectingAnimation()
             }
 
             // CONNECTED keeps the CONNECTING loading state while the rest of the animation plays;
-            // the room opens only when that animation ends.
+            // the room opens only when that animation ends without the connection being lost.
             VideoState.CONNECTED -> {
                 Timber.tag(TAG).d("videoService.status = CONNECTED")
-                viewModel.updateLoadingState(LoadingState.CONNECTING)
-                finishLoadingAnimation()
-            }
-
-            // DISCONNECTED is only logged, and the current loading view stays.
+                onServiceConnected()
+            }
+
+            // DISCONNECTED leaves the current loading view, but the room must not open any more.
             VideoState.DISCONNECTED -> {
                 Timber.tag(TAG).d("videoService.status = DISCONNECTED")
+                resumeConnectingAnimation()
             }
 
             VideoState.RECONNECTING -> {
                 Timber.tag(TAG).d("videoService.status = RECONNECTING")
                 // set loading view for RECONNECTING state
                 viewModel.updateLoadingState(LoadingState.RECONNECTING)
+                resumeConnectingAnimation()
             }
 
             VideoState.ERROR -> {
                 Timber.tag(TAG).d("videoService.status = ERROR")
                 // show error to user
-                viewModel.onSetFinalError()
+                showFinalError()
             }
         }
     }
@@ -210,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation of the destroyed view must not open the room for the next one.
+        binding?.progressbar?.removeAnimatorListener(openRoomListener)
         // Releasing the binding keeps the destroyed view hierarchy from being held by the
         // fragment.
         binding = null
@@ -217,24 +243,78 @@
 
     companion object {
         private const val TAG = "VideoConnectingFragment"
-    }
-
+
+        // Frames played while the connection is being made.
+        private const val CONNECTING_FIRST_FRAME = 0
+        private const val CONNECTING_LAST_FRAME = 32
+
+        // Frame at which the animation is complete and the room opens.
+        private const val FINAL_FRAME = 100
+    }
+
+    private enum class LoadingAnimationPhase {
+        /** The connecting frames play. */
+        CONNECTING,
+
+        /** The service is connected and the rest of the animation plays. */
+        FINISHING,
+
+        /** The room has been opened; nothing moves this view out of this phase. */
+        FINISHED,
+    }
+
+    private fun setUpLoadingAnimation() {
+        animationPhase = LoadingAnimationPhase.CONNECTING
+        binding?.progressbar?.let { progressbar ->
+            connectingRepeatCount = progressbar.repeatCount
+            // While connecting, playback is limited to the connecting frames;
+            // finishLoadingAnimation later widens the range so the remainder plays before the
+            // room opens.
+            progressbar.setMinAndMaxFrame(CONNECTING_FIRST_FRAME, CONNECTING_LAST_FRAME)
+            progressbar.addAnimatorListener(openRoomListener)
+        }
+    }
+
+    private fun onServiceConnected() {
+        viewModel.updateLoadingState(LoadingState.CONNECTING)
+        finishLoadingAnimation()
+    }
+
+    private fun showFinalError() {
+        // The room must not open on top of the error.
+        resumeConnectingAnimation()
+        viewModel.onSetFinalError()
+    }
+
+    /**
+     * Plays the rest of the animation once, after which openRoomListener opens the video room.
+     * Does nothing if that is already under way or done.
+     */
     private fun finishLoadingAnimation() {
+        if (animationPhase != LoadingAnimationPhase.CONNECTING) return
+        val progressbar = binding?.progressbar ?: return
+        animationPhase = LoadingAnimationPhase.FINISHING
+        progressbar.setMinAndMaxFrame(progressbar.frame, FINAL_FRAME)
+        // With no repeats the animation plays once and reaches its end.
+        progressbar.repeatCount = 0
+        // An idle animation would never end; it starts at the current frame, now the lowest one.
+        if (!progressbar.isAnimating) {
+            progressbar.playAnimation()
+        }
+    }
+
+    /**
+     * Calls off a finish that has not reached its end and goes back to the connecting frames.
+     */
+    private fun resumeConnectingAnimation() {
+        if (animationPhase != LoadingAnimationPhase.FINISHING) return
+        animationPhase = LoadingAnimationPhase.CONNECTING
         binding?.progressbar?.let { progressbar ->
-            // play the rest of the animation once, then open the video room
-            progressbar.setMinAndMaxFrame(
-                binding?.progressbar?.frame ?: 0,
-                100,
-            )
-            // With no repeats the animation plays once and reaches its end, which is what triggers
-            // openVideoRoom below.
-            progressbar.repeatCount = 0
-            progressbar.addAnimatorListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animator: Animator, isReversed: Boolean) {
-                    super.onAnimationEnd(animator, isReversed)
-                    viewModel.openVideoRoom()
-                }
-            })
+            progressbar.repeatCount = connectingRepeatCount
+            progressbar.setMinAndMaxFrame(CONNECTING_FIRST_FRAME, CONNECTING_LAST_FRAME)
+            if (!progressbar.isAnimating) {
+                progressbar.playAnimation()
+            }
         }
     }
 }
